Screens built on the toolbar shell have no way to tell the user that a page is loading or that loading failed. showDialog and disMissDialog exist for this but do nothing, so a slow or failed load looks like an empty page.

Make showDialog show a spinner over the page, closing the keyboard and blocking touches on the page, and make disMissDialog take it away. A screen should also be able to replace its page with a failure message and a retry button, and to run its own reload on retry. Calls from background threads, or after the screen is destroyed, must stay harmless.

The shell already promises a loading indicator through showDialog and disMissDialog, but both bodies are empty. A subclass that calls them around a request compiles, runs and shows nothing. The user looks at whatever the layout holds before data arrives, which is often a blank area, and can tap it as though it were ready. There is nothing at all for the case where the load fails.

The base class is the right place to fix this because it owns the frame that every subclass layout is inflated into. initContentView finds R.id.content_layout, inflates the result of setMyContentView into it and then forgets the frame, since it is only a local variable. If I keep that frame in a field, I can lay one more child over the subclass layout without asking any screen to change its own XML.

The names suggest a real dialog, and a ProgressDialog is the obvious alternative. I decide against it. A dialog has its own window, which has to be dismissed before the activity goes away or Android reports a leaked window, and it also takes the back key while it is up. A view inside the content frame goes away with the activity and leaves the back key alone. It also lets the failure page share the same cover, which a dialog does not do well.

I model this as three states: plain content, loading and failed. One int holds the current state and one method, showPage, applies it. Separate flags for the spinner and the failure page would allow both at once, which means nothing to a user. The cover is a vertical LinearLayout holding a spinner, a text and a retry button, and the state decides which of them are visible. It is built in code on first use, so a screen that never loads anything pays nothing and no new layout resource is needed.

The two covers should not look the same. While loading, the page underneath may be a form the user has just filled in, so I use a light dim that keeps it readable. On failure the page probably has nothing worth reading, so the background is the opaque R.color.white. In both cases the cover is clickable, so it takes touches that would otherwise fall through to the page. I also call hideSoftKeyBoard, because otherwise the keyboard could stay up and type into a field that is now covered.

The subtle part is what disMissDialog does when the failure page is up. A request callback may well report the error first and call disMissDialog last, as general cleanup. If disMissDialog always returned to the content, the failure message would vanish the moment it appeared. So it only acts when the state is loading. A screen that wants to clear either cover explicitly gets showContentPage.

Take a concrete sequence: showDialog(), then showLoadFailed("网络异常"), then disMissDialog(). With the present code the first and last calls run empty bodies and there is no middle call to make, so the screen never changes. With the new code the state goes from 0 to 1 and the spinner appears, then to 2 with "网络异常" and the retry button on white, and the final call finds state 2 rather than 1 and leaves the failure page alone. The plain success path, showDialog() then disMissDialog(), goes 0, 1, 0 and ends with the cover gone.

Retry needs a hook. I considered having the button call initData again, since that is where a screen probably starts its load. But initData is a general setup hook, and a subclass may do things there that must happen only once, such as registering a listener. Running it twice could break a screen that is correct today. A separate onReload, empty by default like its neighbours, lets each screen say what reloading means. The button first returns to the content state and then calls onReload, so if the hook calls showDialog the spinner replaces the failure page at once.

Threading matters because the empty methods are safe to call from anywhere, and a worker thread that calls disMissDialog today gets away with it. Once these methods touch views, the same call would throw. I route all of them through runOnUiThread, which runs immediately on the main thread and posts otherwise. The state check in disMissDialog sits inside the posted code too, so a failure and a dismissal sent from one worker thread are handled in the order they were sent.

Lifetime is the other thing the empty bodies tolerate. A request can finish after the screen is destroyed, and a subclass may call disMissDialog after its super.onDestroy(). I clear the frame field in onDestroy beside imm, and showPage returns early when the field is null. The same guard covers a call made before the layout is set up. The teardown comment in onDestroy lists what is released, so it has to mention the frame as well.

Calls from within initView or initData need to work too, since that is the natural place to start a load. The frame is assigned in initContentView before the subclass layout is inflated, and the header comment puts those hooks after the inflation, so the field is set by then. I also bring the cover to the front each time it is shown, in case a screen has added something to the frame since the last time.

I deliberately do not count calls. Two overlapping requests that each call showDialog will lose the spinner at the first disMissDialog. A counter would handle that but would leave the page covered for good if any path forgets its matching dismissal, and since the methods do nothing today, unbalanced calls would have gone unnoticed. Letting the last call win is the safer start.

There is compatibility to consider. MainActivity extends this class and overrides initView and initData, and neither signature changes. Any screen that already calls showDialog starts to show a spinner, which is the point, but it still has to be checked that each such call is followed by disMissDialog on every path, errors included. It is also worth checking that no subclass already declares showLoadFailed, showContentPage or onReload with a clashing signature.

Tests should pin down the transitions rather than the looks. The cases I want are: the spinner is visible after showDialog and the cover is gone after disMissDialog; disMissDialog leaves a failure page in place; a tap on retry hides the failure page and calls onReload exactly once; showDialog over a failure page shows only the spinner. Two more should cover a call from a worker thread and a call after onDestroy, neither of which may throw.

@@ -4,7 +4,8 @@
  * subclass layout from setMyContentView into the content frame and runs the initView and initData
  * hooks. After that it applies the stored night brightness, binds views and registers a
  * connectivity receiver. onDestroy unbinds, leaves EventBus, unregisters the receiver and destroys
- * the immersion bar.
+ * the immersion bar. While the screen is alive, the content frame can show a loading spinner or a
+ * failure page with a retry button over the subclass layout.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -57,6 +61,19 @@
     App app;
     private Unbinder unbinder;
     private View top_shadow_view;
+
+    // The content frame shows the subclass layout alone, a spinner over it, or a failure page.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_CONTENT;
+    private FrameLayout content_frame;
+    // The cover and its children are built the first time a spinner or failure page is needed.
+    private LinearLayout page_cover;
+    private ProgressBar page_loading;
+    private TextView page_failed_text;
+    private Button page_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +216,10 @@
     }
 
     private void initContentView() {
-        FrameLayout conentLayout = (FrameLayout) findViewById(R.id.content_layout);
-
-
-        getLayoutInflater().inflate(setMyContentView(), conentLayout);
+        // Kept in a field so the loading and failure pages can be laid over the subclass layout.
+        content_frame = (FrameLayout) findViewById(R.id.content_layout);
+
+        getLayoutInflater().inflate(setMyContentView(), content_frame);
         ButterKnife.bind(this);
     }
 
@@ -219,12 +236,14 @@
     @Override
     protected void onDestroy() {
         // Teardown reverses onCreate: bindings, EventBus, receiver, then the cached keyboard
-        // manager and the immersion bar.
+        // manager, the content frame and the immersion bar.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(netWorkChangeReceiver);
         super.onDestroy();
         imm = null;
+        // Without the frame, a request that ends late can no longer change the page.
+        content_frame = null;
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
@@ -251,12 +270,112 @@
     }
 
 
+    /**
+     * Lays a spinner over the page and holds back touches on it until disMissDialog is called.
+     * Like the other page methods below, it may be called from any thread.
+     */
     public void showDialog() {
-
-    }
-
+        postPage(PAGE_LOADING, null);
+    }
+
+    /**
+     * Takes the spinner away. A failure page that is already showing stays.
+     */
     public void disMissDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PAGE_LOADING) {
+                    showPage(PAGE_CONTENT, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the page with the message and a retry button; the button calls onReload.
+     */
+    public void showLoadFailed(String message) {
+        postPage(PAGE_FAILED, message);
+    }
+
+    /**
+     * Shows the subclass layout again, whichever cover is over it.
+     */
+    public void showContentPage() {
+        postPage(PAGE_CONTENT, null);
+    }
+
+    private void postPage(final int state, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(state, message);
+            }
+        });
+    }
+
+    private void showPage(int state, String message) {
+        // There is no page to cover before the layout is set up or after onDestroy.
+        if (content_frame == null) {
+            return;
+        }
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            if (page_cover != null) {
+                page_cover.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (page_cover == null) {
+            initPageCover();
+        }
+        boolean failed = state == PAGE_FAILED;
+        page_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        page_failed_text.setVisibility(failed ? View.VISIBLE : View.GONE);
+        page_failed_text.setText(message);
+        page_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Loading only dims the page so it stays readable; a failure hides it completely.
+        if (failed) {
+            page_cover.setBackgroundResource(R.color.white);
+        } else {
+            page_cover.setBackgroundColor(Color.argb(51, 0, 0, 0));
+        }
+        page_cover.setVisibility(View.VISIBLE);
+        page_cover.bringToFront();
+        hideSoftKeyBoard();
+    }
+
+    private void initPageCover() {
+        page_cover = new LinearLayout(this);
+        page_cover.setOrientation(LinearLayout.VERTICAL);
+        page_cover.setGravity(Gravity.CENTER);
+        // A clickable cover takes the touches that would otherwise reach the page below.
+        page_cover.setClickable(true);
+
+        page_loading = new ProgressBar(this);
+        page_cover.addView(page_loading, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        page_failed_text = new TextView(this);
+        page_failed_text.setGravity(Gravity.CENTER);
+        page_failed_text.setTextColor(Color.GRAY);
+        page_cover.addView(page_failed_text);
+
+        page_retry = new Button(this);
+        page_retry.setText("重新加载");
+        page_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_CONTENT, null);
+                onReload();
+            }
+        });
+        page_cover.addView(page_retry, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        content_frame.addView(page_cover, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -266,6 +385,14 @@
 
     }
 
+    /**
+     * Called when the retry button of the failure page is tapped; empty by default. Screens that
+     * use showLoadFailed start their load again here.
+     */
+    protected void onReload() {
+
+    }
+
     public void initData() {
 
     }
